The `timeOut` given to `startAutoScan3` is meant as a budget for the whole background check, but it does not limit the run. Once earlier modules have used it up, every remaining module is still started, with a zero or negative time allowance. The remaining time is also worked out from the device's wall clock, so a clock change during a run can stretch or wipe out the budget. No further module should be scanned once the budget is gone, and clock changes should not affect it. The run should still finish normally, and modules that start in time should behave as before.

`startAutoScan3` takes one start time from `System.currentTimeMillis()` and hands it, together with `timeOut`, to `autoScanModules` for every configured group. Inside the module loop, `leftTimeOut` is `timeOut` minus the time elapsed since that start. The comment on `autoScanModules` says plainly that `timeOut` is a budget for the whole run and not for each module. The budget is therefore already shared correctly between groups. What is missing is any reaction when it reaches zero.

The loop never compares `leftTimeOut` with anything. The existing comment even admits that a zero or negative value is still passed to the scan. What a module does with such a value is its own affair: it may return at once, it may ignore the limit, or it may hand the number to a wait call that treats zero as no limit. I would have to check each module to know. The manager owns the budget, so the manager should decide that it is spent.

The known caller runs `startAutoScan3(10000L)` and then calls `cleanUpModules`. Suppose the first module takes 12000 ms. For the second module the present expression gives 10000 - 12000, which is -2000, and the module is started anyway if it is enabled. Each later module gets an even smaller number. With the new check, -2000 is not greater than zero, so the second module is not started and the group loop ends before the next group.

The ordinary case must not move. If 4000 ms of the same 10000 ms are spent, the present code gives 6000 to the next module, and the new code gives 6000 as well. The check only applies when `leftTimeOut` is zero or less. I include zero deliberately, because an allowance of zero milliseconds gives a module no time to work in, and zero is also the value most easily misread as an unlimited wait.

The second fault is the clock. `System.currentTimeMillis()` follows the wall clock, which network time or the user can change while a run is in progress. If the clock is set back one hour when 4000 ms have really passed, the elapsed time comes out as -3596000 and the next module is offered 3606000 ms instead of 6000. If it is set forward one hour, the remainder is -3594000, although 6000 ms are really left.

These two faults belong together. Today a forward jump only hands odd numbers to the modules. As soon as the manager stops on an exhausted budget, the same jump would silently cancel the rest of the run. So I should not add the stop while the measurement can still jump. `SystemClock.elapsedRealtime()` is monotonic, and it keeps counting while the device sleeps, as the wall clock does. `uptimeMillis()` would pause during deep sleep and let a run last longer than its caller asked for, so I prefer the former.

I put the start time and the limit into a small private class, `ScanBudget`, with one method, `left()`. Passing two `Long` values side by side works, but the subtraction is now needed in two places, and a start time taken from one clock and compared with another would compile without complaint. With the class, only one piece of code reads the clock for the budget. It is created at the point where `startScanTime` is taken now, so the time spent in the start report before it is still not charged to the modules.

The check is needed at two levels. Inside `autoScanModules` it comes right after the remainder is computed, before the debug line that announces the scan, so the log does not claim a scan that never starts. I read `left()` once per module and use that same value for both the check and the scan. Reading it twice could let it pass the check and then drop to zero before the scan receives it. In `startAutoScan3` the check stands at the top of the group loop, so later groups are not sorted for nothing.

In the group loop I use `break` and not `return`. `onCheckUpStart` has already been called at that point, so the run has to reach whatever closes it after the loop, including the closing report. Leaving the method early would probably leave the statistics with a check that starts and never ends. In `autoScanModules` a plain `return` is enough, because the group loop makes its own check before it goes on to the next group.

A simpler option is to clamp the remainder with `coerceAtLeast(0L)`. That removes the negative numbers but still starts every module, and it makes the ambiguous zero the usual value after an overrun. Interrupting the module that overruns is another idea, but it needs cooperation from each module and would change what happens to work already under way. I leave a module that starts within the budget to finish, and its result is handled exactly as today. The overrun is then limited to that one module.

There is a cost. The visiting order is fixed, so if early modules regularly use up the budget, the same late modules miss out each time. A module that could answer from data it already holds, with no time at all, also loses its turn. I accept this, because a caller that passes a limit expects it to hold, and the new info messages make such a stop easy to recognise in the log. A `timeOut` of zero or less now scans nothing, which the comment on `ScanBudget` should state.

Tests should use a controllable clock and fake modules that advance it. One should spend exactly the whole budget in the first module and check that neither the next module in its group nor a module in the next group is scanned. Another should leave one millisecond and check that the next module receives 1. A third should move only the wall clock between two modules and check that the remainder is unaffected. Finally, an exhausted run should still be seen to send its closing report.

@@ -4,12 +4,14 @@
  * startAutoScan3. That method walks the groups in NameComparator order and hands each configured
  * group to autoScanModules. autoScanModules sorts a group by module priority, scans each module
  * with what is left of the shared time budget, and decides whether its result is shown now, queued
- * or dropped. The map and the notified counter live as long as the instance, so modules added once
- * are scanned again by every later run.
+ * or dropped. Once the budget is used up the run ends early: no further module is scanned, but the
+ * closing report and the badge recount still happen. The map and the notified counter live as long
+ * as the instance, so modules added once are considered again by every later run.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
 import android.content.Context
+import android.os.SystemClock
 import com.avast.android.sdk.antivirus.partner.obfuscated.SharedPreferencesUtil
 import com.oplus.phonemanager.common.notification.LiteNotificationStatistics
 import com.avast.android.sdk.antivirus.partner.obfuscated.PriorityResolver
@@ -51,6 +53,24 @@
     private val mScanModulesByGroup = TreeMap<String, ArrayList<AutoScanModule>>(NameComparator())
 
     /**
+     * Time budget of one run, in milliseconds. It starts to run when the object is created. The
+     * time spent is measured with elapsedRealtime, which keeps counting while the device sleeps
+     * and does not move when the wall clock is changed. A timeOut of zero or less is used up from
+     * the start, so such a run scans nothing.
+     */
+    private class ScanBudget(private val timeOut: Long) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns what is left of the budget. The value is zero or negative once the budget is
+         * used up, and the amount below zero is the time by which the run is over its limit.
+         */
+        fun left(): Long {
+            return timeOut - (SystemClock.elapsedRealtime() - startTime)
+        }
+    }
+
+    /**
      * Orders group names by the value PriorityResolver.getPriority returns for each, with null treated as an empty
      * string. Two names giving the same value compare equal, so the map keeps them under one key
      * and one module list.
@@ -165,10 +185,12 @@
     }
 
     /**
-     * startScanTime and timeOut are shared by every group of one run, so timeOut is a budget for
-     * the whole run, not for each module.
-     */
-    private fun autoScanModules(scanModules: List<AutoScanModule>, startScanTime: Long, timeOut: Long) {
+     * The budget is shared by every group of one run, so it limits the whole run, not each module.
+     * A module is started only while some of the budget is left. A module that has started is not
+     * interrupted here, and its result is handled even if the scan took longer than the time it
+     * was given.
+     */
+    private fun autoScanModules(scanModules: List<AutoScanModule>, budget: ScanBudget) {
         PhoneManagerLog.error(TAG, "autoScanModules size=${scanModules.size}")
 
         val sorter: (AutoScanModule, AutoScanModule) -> Int = { module1: AutoScanModule, module2: AutoScanModule ->
@@ -177,10 +199,15 @@
         val itemSorted = scanModules.sortedWith(Comparator { o1, o2 -> sorter(o1, o2) } )
 
         for (item in itemSorted) {
-            // Example: a timeOut of 60000 with 45000 ms already spent gives 15000 for this module.
-            // Once the budget is used up, the value is zero or negative and is still passed to the
-            // scan.
-            val leftTimeOut = timeOut - (System.currentTimeMillis() - startScanTime)
+            // Example: a budget of 60000 with 45000 ms already spent gives 15000 for this module.
+            // With 60000 ms or more spent nothing is left, so neither this module nor any module
+            // sorted after it is scanned. The value is read once, so the scan always gets the same
+            // positive number that passed the check.
+            val leftTimeOut = budget.left()
+            if (leftTimeOut <= 0) {
+                PhoneManagerLog.info(TAG, "startAutoScan() stop before ${item.getDefaultGroupName()}, time budget exceeded by ${-leftTimeOut}ms")
+                return
+            }
             PhoneManagerLog.debug(TAG, "starAutoScan() background start to scan: ${item.getPriority()},${item.getDefaultGroupName()}, item timeout = ${leftTimeOut}ms")
             if (!item.isEnabled()) {
                 PhoneManagerLog.debug(TAG, "startAutoScan() return ${item.getDefaultGroupName()}, enable = false")
@@ -256,13 +283,20 @@
         // 开始上报
         NotificationStatisticsExp.getOrCreateSecondInstance().onCheckUpStart(mContext, false)
 
-        // One start time serves the whole run, so groups scanned later get only what the earlier
+        // One budget serves the whole run, so groups scanned later get only what the earlier
         // groups left of timeOut.
-        val startScanTime = System.currentTimeMillis()
+        val budget = ScanBudget(timeOut)
         val enableGroups = getConfigStringList()
         val iterCategory = mScanModulesByGroup.entries.iterator()
 
         while (iterCategory.hasNext()) {
+            // Only the loop ends here, not the method: the check was reported as started, so the
+            // closing steps after the loop must still run.
+            if (budget.left() <= 0) {
+                PhoneManagerLog.info(TAG, "startAutoScan() time budget used up, remaining groups are not scanned")
+                break
+            }
+
             val entry = iterCategory.next()
             val category = entry.key
             val categoryModules = entry.value
@@ -272,7 +306,7 @@
             // Groups missing from the configured list are skipped entirely. contains compares
             // names by equality, not by the map's priority comparator.
             if (enableGroups.contains(category)) {
-                autoScanModules(categoryModules, startScanTime, timeOut)
+                autoScanModules(categoryModules, budget)
             } else {
                 PhoneManagerLog.info(TAG, "startAutoScan() skip group=$category, no configure")
             }
